A pull-to-refresh that fails on a seller's store quietly cuts the list short. The items stay on screen, but the store is marked as having nothing more, so someone partway through a long list can no longer scroll on until a later refresh succeeds. A failed refresh should leave the list exactly as far along as it was and still able to continue. Likewise, when the very first page fails, the next plain load should ask for that first page again instead of skipping to the second. Failures while loading further pages should keep ending the list as they do today.

The paging state here is a page number, an isDone flag and an in-flight flag. A reset sets page to 1 and isDone to false before the request goes out, and from then on nothing remembers where the list stood. That is harmless when the reset throws the content away. A pull-to-refresh is different: the comment in loadData says it keeps the old content visible under the refresh indicator. So for the length of that request the screen shows several pages while the counters claim that none has been loaded.

If the request then fails, onError sees a Success state with items, sets isDone to true and copies the state with hasMore set to false. That rule makes sense for a next page that could not be fetched. It makes none for a refresh, because the failure says nothing about whether more items exist beyond those on screen. The branch for unexpected status codes, handleNoMoreDataOrEmpty, does the same thing, so both kinds of failure truncate the list.

A second gap sits in finishLoading. It increments page whenever isDone is false, without asking whether a page arrived. When the very first load fails through onError there are no items, the state becomes Error, isDone stays false, and page moves from 1 to 2. The retry action passes reset as true and so goes back to page 1, but any plain loadData call after that error would ask for page 2 and leave out the start of the store.

Take a store with 50 items served 20 at a time. After two pages the list holds 40 items, page is 3, isDone is false and hasMore is true. The user pulls down and the connection drops. Under the present lines page goes to 1, then onError sets isDone to true and hasMore to false, and finishLoading leaves page at 1. The 40 items remain, the last 10 cannot be reached, and a load-more call is turned away. With the new lines the failure puts page back to 3 and isDone back to false, hasMore is still true, and the next load-more asks for page 3.

The second example is a first load that fails with no items. Today the state is Error and page ends at 2, so a following loadData() requests page 2. With the new behaviour the state is the same Error with the same message, but page is still 1, and the following loadData() requests page 1.

To fix the refresh I need the position from before the reset. I take it as a small pair of page and isDone at the moment loadData handles the reset, before either is overwritten, and only when isPullToRefresh is true. Any other reset switches the screen to Loading, so there is no list to go back to, and the saved position is set to null there. I do not need to save hasMore, because it lives in the Success state, which a pull-to-refresh leaves in place until a reply is handled.

An alternative is to leave page alone until a refresh succeeds and carry the requested page number through the callbacks instead. It is tidy in principle, but every handler that now reads page to decide between replacing and appending would have to take the number as an argument. The snapshot keeps those decisions as they are and confines the new logic to the failure path, which is where the fault is.

Restoring the position also means the page increment cannot stay in finishLoading. With isDone restored to false, that method would turn the restored 3 into 4 and skip a page. The increment belongs where a page has really been merged, so I move it into handleSuccess, directly after isDone is worked out. By then mergedItems has been built, so the old page number has already done its work. This one move also cures the failed first load, since onError no longer reaches any increment.

The two failure paths share the question of whether there are items to keep, so I want one helper for it. It returns false when nothing is loaded, and the caller picks what to show: Error with the throwable's message from onError, Empty with isDone set to true from the status code branch. Those two outcomes differ today and should go on differing. When items exist, the helper either restores the saved position or, with none saved, ends paging exactly as now.

I considered letting a failed next page be retried too, by leaving hasMore true there. I decide against it. If the screen asks for more whenever the end of the list is in view, which is probably so, an offline device could send request after request. After a failed refresh the risk is bounded: the list may ask for its next page at once, but if that request fails as well, no refresh position is saved any more and the existing rule ends paging.

The saved position must not outlive its refresh. finishLoading clears it along with the in-flight flags, after either callback has used it. The callbacks return early when their generation is old, though, so a refresh that is pending while the seller changes never reaches finishLoading. initializeSeller therefore clears the position too, otherwise a page number from one seller's list could be applied to another's.

Some neighbouring cases come out right without special care. If the list was already complete before the pull, the saved isDone is true, so a failed refresh leaves it complete. Two failed refreshes in a row save and restore the same position each time. If the pull starts from an empty or error screen, the helper finds no items and the saved position goes unused. A refresh that answers 204 is a real answer, not a failure, and I leave its handling alone. I also leave a 200 reply without store data as it is, because whether the server uses that for an empty store still has to be checked.

Several comments become wrong with this and need to follow: the summary at the top, which says finishLoading moves to the next page, the one above the status code branches, which says any other code ends paging, the one in onError, and the one in handleSuccess about the page number being frozen in finishLoading. For callers nothing changes in signature. StoreScreen passes true, true for a refresh and false, false for more, and both keep their meaning. A failed refresh still shows no message; the indicator simply goes away as before.

Tests should pin down the requested page numbers, since those are what went wrong. After two successful pages and a refresh that fails through onError, the state should equal the one before the pull and the next load should ask for page 3; the same should hold for a refresh answered with an unexpected code. A failed first load followed by loadData() should ask for page 1. A failed third page should still set hasMore to false and block further loads, and a successful refresh should replace the items and continue with page 2. One more case should switch sellers during a pending refresh and check that the new seller starts at page 1.

@@ -4,7 +4,9 @@
  * initializeSeller must run first: it resets paging, bumps a generation counter and fetches the
  * seller's name for the title. loadData then requests one page at a time, and its callbacks drop
  * results that belong to an older generation. Both load callbacks end in finishLoading, which
- * clears the in-flight flag and moves to the next page unless the list is done.
+ * clears the in-flight state. Only a page that was merged moves paging on: a failed first page is
+ * requested again by the next load, and a failed pull-to-refresh puts paging back where it stood
+ * before the pull.
  */
 package com.valnolio.android.forum.market.store.viewmodel
 
@@ -41,6 +43,22 @@
     private var page = 1
     private var isLoading = false
     private var isDone = false
+
+    /**
+     * A point in the list that paging can return to: the page to request next, and whether the
+     * list had already ended there.
+     */
+    private data class PagingPosition(
+        val page: Int,
+        val isDone: Boolean
+    )
+
+    /**
+     * Where paging stood when the current pull-to-refresh began. Null whenever no such refresh is
+     * in flight, so any other failed load finds nothing to go back to.
+     */
+    private var positionBeforeRefresh: PagingPosition? = null
+
     /**
      * Incremented on every seller change; each loadData captures it so late results for a previous
      * seller are discarded.
@@ -70,6 +88,9 @@
         page = 1
         isLoading = false
         isDone = false
+        // An orphaned refresh never reaches finishLoading, so its saved position is dropped here;
+        // it must not be applied to the new seller's list.
+        positionBeforeRefresh = null
         isRefreshingForUI = false
         _uiState.value = StoreUiState.Loading
         _toolbarState.value = StoreToolbarState(
@@ -87,6 +108,14 @@
         }
 
         if (reset) {
+            // Saved before page and isDone are overwritten, because the items stay on screen during
+            // a pull-to-refresh and must remain pageable if it fails. Other resets discard the
+            // items, so there is nothing to return to.
+            positionBeforeRefresh = if (isPullToRefresh) {
+                PagingPosition(page = page, isDone = isDone)
+            } else {
+                null
+            }
             page = 1
             isDone = false
             isRefreshingForUI = isPullToRefresh
@@ -118,8 +147,9 @@
                         updateToolbarState(traced = storeData.isTraced)
                     }
 
-                    // 200 merges the page, 204 ends paging, and any other code also ends paging,
-                    // keeping existing items or showing Empty.
+                    // 200 merges the page and 204 ends paging. Any other code is a failed load: it
+                    // shows Empty without items, restores the position after a pull-to-refresh, and
+                    // otherwise keeps the items and ends paging.
                     when (RetrofitToolsV6.getCheckCode(metaBean)) {
                         200 -> {
                             handleSuccess(response)
@@ -141,13 +171,9 @@
                     if (generation != loadGeneration) {
                         return
                     }
-                    val currentSuccess = _uiState.value as? StoreUiState.Success
-                    // An error after items have loaded keeps them and just stops paging; with
-                    // nothing shown it becomes an Error state.
-                    if (currentSuccess != null && currentSuccess.items.isNotEmpty()) {
-                        isDone = true
-                        _uiState.update { currentSuccess.copy(hasMore = false) }
-                    } else {
+                    // An error after items have loaded keeps them; with nothing shown it becomes
+                    // an Error state, and page still points at the page that failed.
+                    if (!keepItemsAfterFailure()) {
                         _uiState.update { StoreUiState.Error(throwable.message) }
                     }
                     finishLoading()
@@ -218,8 +244,14 @@
         }
 
         // Paging stops when nothing has accumulated or no more is expected, which also freezes the
-        // page number in finishLoading.
+        // page number.
         isDone = mergedItems.isEmpty() || !hasMore
+
+        // The page advances only here, once its items are merged, so a failed load never skips
+        // one: after page 2 succeeds with hasMore true, the next loadData asks for page 3.
+        if (!isDone) {
+            page++
+        }
 
         _uiState.update {
             when {
@@ -246,25 +278,45 @@
     }
 
     private fun handleNoMoreDataOrEmpty() {
-        isDone = true
+        if (!keepItemsAfterFailure()) {
+            isDone = true
+            _uiState.update { StoreUiState.Empty }
+        }
+    }
+
+    /**
+     * Settles paging after a failed load while items are on screen. Returns false when there are
+     * no items to keep, which leaves the choice of state to the caller.
+     */
+    private fun keepItemsAfterFailure(): Boolean {
         val currentSuccess = _uiState.value as? StoreUiState.Success
-        if (currentSuccess != null && currentSuccess.items.isNotEmpty()) {
+        if (currentSuccess == null || currentSuccess.items.isEmpty()) {
+            return false
+        }
+
+        val savedPosition = positionBeforeRefresh
+        if (savedPosition != null) {
+            // A failed refresh says nothing about the pages after the visible items, so paging
+            // resumes where it was. The state, hasMore included, was not touched by the refresh.
+            page = savedPosition.page
+            isDone = savedPosition.isDone
+        } else {
+            // A further page that fails ends the list, so that reaching its end does not send the
+            // same failing request over and over.
+            isDone = true
             _uiState.update { currentSuccess.copy(hasMore = false) }
-        } else {
-            _uiState.update { StoreUiState.Empty }
-        }
-    }
-
-    /**
-     * The page advances only while more data is expected: after page 2 succeeds with hasMore true,
-     * the next loadData asks for page 3.
+        }
+        return true
+    }
+
+    /**
+     * Clears everything that belongs to the request that just ended. The page number is left
+     * alone: handleSuccess advances it and keepItemsAfterFailure restores it.
      */
     private fun finishLoading() {
         isLoading = false
         isRefreshingForUI = false
-        if (!isDone) {
-            page++
-        }
+        positionBeforeRefresh = null
     }
 
     private fun loadSellerTitle() {
